The banner row has two category buttons, one to sort by unit and one to sort by theme, but it never shows which one is active. After a tap the row looks exactly as before, and after the fragment hides and shows the row there is nothing to show the user's choice. The row should mark the tapped button as selected and keep that mark across hide, show and rebinding. Callers should also be able to set or clear the mark, for example to restore a saved choice. Existing callers must keep working unchanged.

Today the adapter keeps one piece of row state, `isShow`. `onBindViewHolder` passes it to `SDBannerHolder.setData`. That method switches `ll_parent` between VISIBLE and GONE and then attaches new click listeners to `tv_dept` and `tv_theme`. The dept button forwards item "1" and the theme button forwards item "2", both with position 1. Nothing records which button was tapped, and neither view is ever marked as selected. The two buttons always look the same, whatever the user has chosen.

This matters because the row is rebound often. Every `hide()` and `show()` calls `notifyDataSetChanged`, and the fragments that own this adapter call both. Any state that should survive those calls has to live in the adapter, the way `isShow` does. If it lived only on a view, the next bind on a recycled or new holder would lose it. So the selected category belongs next to `isShow` as an adapter field that `onBindViewHolder` passes to the holder.

For the value I reuse what the row already sends: "1" for the dept button and "2" for the theme button. I add two public constants, `TYPE_DEPT` and `TYPE_THEME`, with those values. The click handlers then send the constants instead of bare literals. The values do not change, so any listener that compares the item against "1" or "2" behaves as it does today. Callers can pass the same constants to the new setter and do not need to know the magic strings. A selected value of null means nothing is selected. That is the default, so a newly built adapter draws both buttons unselected, exactly as now.

For the visual mark I use the view's own selected state through `setSelected`. The other option would be for the adapter to set text colours or backgrounds itself. That would put styling decisions into the adapter that belong in the layout, and it would fix colours the layout might already define. With `setSelected`, a state-list drawable or colour selector in the row layout decides what "selected" looks like. I still have to check whether the layout defines such selectors for the two text views. If it does not, the selected state is set but looks no different, and the layout needs a selector to go with it. That does not affect the adapter.

A tap should update the mark right away, without waiting for the caller. Inside the holder I add a small `select` helper. It writes the type into the adapter field through `BusSortDetBannerAdapter.this` and applies it to both views. The outer reference makes the target explicit, because `setData` now takes a parameter that is also called `selectedType`. Inside the anonymous listeners a bare `selectedType` would refer to that captured parameter, and a captured local cannot be assigned. Calling the helper avoids that shadowing and keeps each click body short.

I do not call `notifyDataSetChanged` from the click path. The holder that handled the tap is the one on screen, so setting the selected state of its two views directly is enough. The field is updated at the same moment, so the next rebind, from `hide()`, `show()` or the setter, draws the same state. A full rebind from inside a click would also work, but it would reattach both listeners for nothing.

The public surface grows by `setSelectedType(String)` and `getSelectedType()`. The setter stores the value and calls `notifyDataSetChanged`, the same pattern as `show()` and `hide()`, so the bound row follows it. Passing null clears the mark. Any value other than the two constants also leaves both buttons unselected, because the holder compares with `TYPE_DEPT.equals(type)` and `TYPE_THEME.equals(type)`. Putting the constant on the left of `equals` means null needs no special case. The getter lets a fragment read the current choice, for example to keep it in saved state. I leave it to callers whether they use it.

The order inside each click handler is select first, then forward to `onItemViewClickListener`. The listener may react to the tap by calling `setSelectedType` itself or by hiding the row. Selecting first means its call wins and is not overwritten afterwards. The header comment already requires the listener to be set before a button is tapped. If it is missing, the handler still throws as it does now. The only difference is that the mark has already moved by then. I accept that, because that situation is already a usage error.

Here are two examples. With a fresh adapter, `selectedType` is null. A bind gives `tv_dept.setSelected(false)` and `tv_theme.setSelected(false)`, the same as the default state today. When the user taps the theme button, the field becomes "2", `tv_theme` becomes selected, `tv_dept` is deselected, and the listener receives ("2", view, 1), as before. Under the present code, the same tap forwards the same arguments but leaves both views unselected. A later `hide()` then `show()` rebinds with `isShow` true and `selectedType` "2", so the theme button stays marked. Today nothing is carried over.

In the second example a fragment calls `setSelectedType(BusSortDetBannerAdapter.TYPE_DEPT)` while the row is hidden. The rebind leaves `ll_parent` GONE but sets `tv_dept` selected. When `show()` runs later, the row appears with the dept button already marked. Selection and visibility are independent, and each is read fresh at bind time.

Nothing else in the file needs to change. `getItemCount` stays at 1 and `getItemViewType` stays at 1. The constructor still calls `show()`. `hide()` and `show()` still only flip `isShow`, so their comments remain true. `setData` gains a second parameter, but it is only called from `onBindViewHolder` in this file, and the holder class is package-private and inner. I update the `setData` javadoc to mention the selection and the constants. I also add a sentence to the header comment, because the row now keeps a piece of state that callers can set. The existing callers construct the adapter, set the listener and call `show()` and `hide()`. All of that compiles and behaves as it does today.

A test should pin down several things. A new adapter reports a null selection and binds both buttons unselected. After `setSelectedType(TYPE_DEPT)` and a bind, only `tv_dept` is selected. Tapping `tv_theme` moves the selection to `TYPE_THEME` and still delivers ("2", view, 1) to the listener. The selection survives `hide()` followed by `show()`. Setting null or an unknown string leaves both buttons unselected.

@@ -3,6 +3,8 @@
  * exists: show and hide only switch a flag that onBindViewHolder passes to the holder, which then
  * collapses or reveals the row's parent layout. Clicks on the two buttons are forwarded to the
  * listener from setOnItemViewClickListener, which has to be set before a button is tapped.
+ * The adapter also remembers which of the two buttons is selected: a tap selects it, callers can
+ * set or clear it with setSelectedType, and it survives show, hide and rebinding.
  */
 package com.eldero.android.product.appproject.hnzwfw.business.fragment.adapter;
 
@@ -25,12 +27,22 @@
 
 public class BusSortDetBannerAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
+    /** Item sent by the dept button (按单位分类). */
+    public static final String TYPE_DEPT = "1";
+    /** Item sent by the theme button (按主题分类). */
+    public static final String TYPE_THEME = "2";
+
     protected LayoutHelper mLayoutHelper;
     /**
      * Read at bind time; each change calls notifyDataSetChanged, so the row is rebound with the
      * new value.
      */
     private boolean isShow = true;
+    /**
+     * The category whose button is drawn as selected: TYPE_DEPT, TYPE_THEME or null for none.
+     * Read at bind time like isShow.
+     */
+    private String selectedType;
     private MyView.OnItemViewClickListener onItemViewClickListener;
 
     public BusSortDetBannerAdapter(LayoutHelper layoutHelper) {
@@ -40,6 +52,19 @@
 
     public void setOnItemViewClickListener(MyView.OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+    }
+
+    /**
+     * Marks which category button is selected. Pass TYPE_DEPT or TYPE_THEME, or null to clear the
+     * mark. Any other value also leaves both buttons unselected.
+     */
+    public void setSelectedType(String selectedType) {
+        this.selectedType = selectedType;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedType() {
+        return selectedType;
     }
 
     /**
@@ -66,7 +91,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SDBannerHolder) {
-            ((SDBannerHolder) holder).setData(isShow);
+            ((SDBannerHolder) holder).setData(isShow, selectedType);
         }
     }
 
@@ -102,31 +127,49 @@
         }
 
         /**
-         * Sets visibility, then replaces the button listeners on each bind. The dept button sends
-         * item "1" and the theme button sends item "2", both with position 1.
+         * Sets visibility and the selected button, then replaces the button listeners on each
+         * bind. The dept button sends item TYPE_DEPT ("1") and the theme button sends item
+         * TYPE_THEME ("2"), both with position 1; each first marks itself as selected.
          */
-        public void setData(boolean isShow) {
+        public void setData(boolean isShow, String selectedType) {
             if (isShow) {
                 ll_parent.setVisibility(View.VISIBLE);
             } else {
                 ll_parent.setVisibility(View.GONE);
             }
+            applySelection(selectedType);
 
             tv_dept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //按单位分类
-                    onItemViewClickListener.onItemClick("1", view, 1);
+                    select(TYPE_DEPT);
+                    onItemViewClickListener.onItemClick(TYPE_DEPT, view, 1);
                 }
             });
             tv_theme.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //按主题分类
-                    onItemViewClickListener.onItemClick("2", view, 1);
+                    select(TYPE_THEME);
+                    onItemViewClickListener.onItemClick(TYPE_THEME, view, 1);
                 }
             });
         }
 
+        /**
+         * Stores the tapped category in the adapter so later binds keep it, and marks this row's
+         * buttons at once without a full rebind.
+         */
+        private void select(String type) {
+            BusSortDetBannerAdapter.this.selectedType = type;
+            applySelection(type);
+        }
+
+        private void applySelection(String type) {
+            tv_dept.setSelected(TYPE_DEPT.equals(type));
+            tv_theme.setSelected(TYPE_THEME.equals(type));
+        }
+
     }
 }
